Several accessors in the remote configuration model have names that don't match what they hold. The CONTACT_MAIL value is reached through getContectMail and setContectMail. The three GOOGLE_CONVERSION_* values are reached through googleConversation* accessors, and one of their backing fields starts with a capital letter. Callers have to remember these misspellings, and the class comments exist mostly to explain them. Each value should be reachable under a name that matches its key. The old accessor names must keep compiling and returning the same values, marked deprecated so callers can move over. The JSON keys read must not change.

The class is a plain Gson target. Each private String field carries a SerializedName annotation naming the JSON key it reads, and each field has a trivial getter and setter named after the field. Four fields break the naming pattern. CONTACT_MAIL lands in contectMail. GOOGLE_CONVERSION_ID, GOOGLE_CONVERSION_LABEL and GOOGLE_CONVERSION_VALUE land in googleConversationId, googleConversationLabel and GoogleConversationValue. Because the accessors follow the field spelling, the public surface carries the same mistakes: getContectMail, setContectMail, getGoogleConversationId and so on.

The code already shows the problem through its comments. One comment explains that CONTACT_MAIL is read into a field whose accessors use "the field's own spelling". Another explains that the GOOGLE_CONVERSION keys sit in fields named googleConversation*. A third explains why setGoogleConversationValue assigns without this: the field is capitalised and the parameter is not. These comments describe quirks instead of intent. A reader searching for "contact" or "conversion" would not find the accessor at all. "Conversation" and "conversion" also mean different things, so the current name is actively misleading about what the value is.

Keys and field names are decoupled here. Every one of these fields has an explicit SerializedName, so Gson maps by the annotation value, not the Java field name. I can rename contectMail to contactMail and the three googleConversation* fields to googleConversion* without changing which JSON key each reads. The comment above SERVER_MAIL already states that renaming a field keeps the key it reads, and that stays true. The class declares no Serializable, so no stored binary form depends on field names either.

The public accessor names are different. Other parts of the program probably call getContectMail or the googleConversation* getters, for example wherever the contact address or the conversion tracking values are consumed. The known callers here only use getFenravoAccount, getFenravoAccountId, getFenravoAccountScreenSet and getMcpURL, and hand the whole object around as an async result. Those are untouched. I still can't assume nothing else uses the misspelled names, so the old accessors have to stay and keep behaving exactly as they do.

I'll make the correctly spelled pair the canonical accessors over the renamed fields: getContactMail/setContactMail, getGoogleConversionId/setGoogleConversionId, getGoogleConversionLabel/setGoogleConversionLabel and getGoogleConversionValue/setGoogleConversionValue. Each old name becomes a one-line delegate marked @Deprecated, with a short javadoc pointing at its replacement. A deprecated alias that delegates is better than a second copy of the field access. There is one place where the value is read or written and one obvious name to use, and the old name is a thin forwarding layer that can be deleted once callers move.

I considered simply renaming the accessors outright. That is the most thorough cleanup, but it breaks every existing call site at once, and I can't confirm how many there are. I also considered leaving the fields alone and only adding correctly named accessors. That keeps the capitalised GoogleConversationValue field and its this-less setter, which is the oddest part of the class. The backing names would also still disagree with the public names, and that mismatch is what the comments were apologising for.

Renaming GoogleConversationValue to googleConversionValue gives the setter a parameter that now shadows the field, so it must assign through this.googleConversionValue, like every other setter in the class. The comment explaining the capital letter becomes false and goes away entirely, since there is nothing left to explain.

The comments that describe the old spellings have to be rewritten, not just deleted. The CONTACT_MAIL comment will name the new accessors and say the old ones remain as deprecated aliases. The GOOGLE_CONVERSION comment will say the fields now follow the key names and that the googleConversation* accessors remain as deprecated aliases. The class header currently promises "a plain getter and setter per field". With the aliases, four fields have two pairs each, so I'll amend it to mention the deprecated aliases for a few older misspelled names. The comment above the accessors says they only read or write the field with no validation or defaults. The aliases go through the canonical accessor, which still only reads or writes the field, so that statement remains accurate.

Take a response containing "CONTACT_MAIL": "support" and "GOOGLE_CONVERSION_VALUE": "0". Today Gson fills contectMail with "support" and GoogleConversationValue with "0". getContectMail returns "support" and getGoogleConversationValue returns "0". After the change, Gson fills contactMail and googleConversionValue with the same strings. getContactMail and getContectMail both return "support", and getGoogleConversionValue and getGoogleConversationValue both return "0".

Now take a response that omits GOOGLE_CONVERSION_LABEL. Today googleConversationLabel stays null and getGoogleConversationLabel returns null. Afterwards googleConversionLabel stays null, and both getGoogleConversionLabel and the deprecated getGoogleConversationLabel return null. Null handling is unchanged, because the aliases add no defaulting.

Writes stay consistent across names. Calling the deprecated setContectMail("x") and then getContactMail() yields "x", and the reverse also holds, because both names operate on the single contactMail field. There is no way for the two names to drift apart. That is the risk a duplicated field would have introduced, and it is why delegation beats keeping two fields. A number in the JSON, such as "GOOGLE_CONVERSION_VALUE": 12, is still read by Gson as the text "12" into the renamed String field, since the field type does not change.

Callers will notice one thing: existing uses of getContectMail, setContectMail and the six googleConversation* accessors now produce deprecation warnings at compile time. Nothing else about their results changes. If the build treats warnings as errors, that has to be checked, but an Android project of this shape probably doesn't. Everything else in the class stays as it is: the other fields, the other accessors, the mixed tab indentation on the API and MCP URL accessors, and every SerializedName value.

A test should pin down that the JSON keys still map. Deserialising a document with CONTACT_MAIL and the three GOOGLE_CONVERSION keys must populate both the new and the deprecated getters with identical values. A second case should show that setting through a deprecated setter is visible through the new getter and vice versa. A third should confirm that a missing key yields null from both names. If Gson field naming policies are ever configured globally, the explicit annotations still take precedence, which is what the first case would catch.

The change touches five places in the file: the class header comment, the contact mail field with its comment, the three conversion fields with their comments, the contact mail accessors, and the conversion accessors. The googleId field and its accessors sit between these pairs and are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's remote configuration as Gson-mapped string fields. Each field reads the JSON key
  * named in its SerializedName annotation, and the class exposes a plain getter and setter per
- * field. Keys absent from the JSON leave their field null.
+ * field, plus deprecated aliases for a few older misspelled accessor names. Keys absent from the
+ * JSON leave their field null.
  */
 package nl.bririlio.fashionchick.model;
 
@@ -57,31 +58,28 @@
     private String serverMail;
 
     /**
-     * Read from CONTACT_MAIL; the getter and setter use the field's own spelling, getContectMail
-     * and setContectMail.
+     * Read from CONTACT_MAIL through getContactMail and setContactMail; the older getContectMail
+     * and setContectMail remain as deprecated aliases that delegate to them.
      */
     @SerializedName("CONTACT_MAIL")
-    private String contectMail;
+    private String contactMail;
 
     @SerializedName("GOOGLE_ID")
     private String googleId;
 
     /**
-     * The three GOOGLE_CONVERSION keys are stored in fields named googleConversation*, and their
-     * accessors follow those field names.
+     * The three GOOGLE_CONVERSION keys are stored in fields named googleConversion*, matching the
+     * keys, with accessors of the same names. The older googleConversation* accessors remain as
+     * deprecated aliases that delegate to them.
      */
     @SerializedName("GOOGLE_CONVERSION_ID")
-    private String googleConversationId;
+    private String googleConversionId;
 
     @SerializedName("GOOGLE_CONVERSION_LABEL")
-    private String googleConversationLabel;
-
-    /**
-     * This field starts with a capital letter, so its setter assigns it without this; its
-     * parameter has a different case and does not shadow it.
-     */
+    private String googleConversionLabel;
+
     @SerializedName("GOOGLE_CONVERSION_VALUE")
-    private String GoogleConversationValue;
+    private String googleConversionValue;
 
     @SerializedName("GOOGLE_PLUS_CLIENT_ID")
     private String googlePlusClientId;
@@ -248,12 +246,24 @@
         this.serverMail = serverMail;
     }
 
+    public String getContactMail() {
+        return contactMail;
+    }
+
+    public void setContactMail(String contactMail) {
+        this.contactMail = contactMail;
+    }
+
+    /** @deprecated Use {@link #getContactMail()}. */
+    @Deprecated
     public String getContectMail() {
-        return contectMail;
-    }
-
+        return getContactMail();
+    }
+
+    /** @deprecated Use {@link #setContactMail(String)}. */
+    @Deprecated
     public void setContectMail(String contectMail) {
-        this.contectMail = contectMail;
+        setContactMail(contectMail);
     }
 
     public String getGoogleId() {
@@ -264,28 +274,64 @@
         this.googleId = googleId;
     }
 
+    public String getGoogleConversionId() {
+        return googleConversionId;
+    }
+
+    public void setGoogleConversionId(String googleConversionId) {
+        this.googleConversionId = googleConversionId;
+    }
+
+    public String getGoogleConversionLabel() {
+        return googleConversionLabel;
+    }
+
+    public void setGoogleConversionLabel(String googleConversionLabel) {
+        this.googleConversionLabel = googleConversionLabel;
+    }
+
+    public String getGoogleConversionValue() {
+        return googleConversionValue;
+    }
+
+    public void setGoogleConversionValue(String googleConversionValue) {
+        this.googleConversionValue = googleConversionValue;
+    }
+
+    /** @deprecated Use {@link #getGoogleConversionId()}. */
+    @Deprecated
     public String getGoogleConversationId() {
-        return googleConversationId;
-    }
-
+        return getGoogleConversionId();
+    }
+
+    /** @deprecated Use {@link #setGoogleConversionId(String)}. */
+    @Deprecated
     public void setGoogleConversationId(String googleConversationId) {
-        this.googleConversationId = googleConversationId;
-    }
-
+        setGoogleConversionId(googleConversationId);
+    }
+
+    /** @deprecated Use {@link #getGoogleConversionLabel()}. */
+    @Deprecated
     public String getGoogleConversationLabel() {
-        return googleConversationLabel;
-    }
-
+        return getGoogleConversionLabel();
+    }
+
+    /** @deprecated Use {@link #setGoogleConversionLabel(String)}. */
+    @Deprecated
     public void setGoogleConversationLabel(String googleConversationLabel) {
-        this.googleConversationLabel = googleConversationLabel;
-    }
-
+        setGoogleConversionLabel(googleConversationLabel);
+    }
+
+    /** @deprecated Use {@link #getGoogleConversionValue()}. */
+    @Deprecated
     public String getGoogleConversationValue() {
-        return GoogleConversationValue;
-    }
-
+        return getGoogleConversionValue();
+    }
+
+    /** @deprecated Use {@link #setGoogleConversionValue(String)}. */
+    @Deprecated
     public void setGoogleConversationValue(String googleConversationValue) {
-        GoogleConversationValue = googleConversationValue;
+        setGoogleConversionValue(googleConversationValue);
     }
 
     public String getGooglePlusClientId() {
